The summary skeleton view ignores any background that is declared for it. If a screen sets `android:background` on the view in a layout, or supplies one through a style or the theme, the skeleton still comes out white, and the only way round it is to set the background again from code after construction. A placeholder should be able to match the surface it sits on. A background declared in the layout, a style or the theme should be kept. A skeleton with no declared background must stay white, as it is today.

The cause is the last statement of the `init` block. `SummarySkeletonView` passes `attrs` and `defStyleAttr` to the `BaseComponentView` constructor, and by the time `init` runs, the platform `View` constructor has normally read `android:background` and applied it. The `init` block then calls `setBackgroundColor` with `andes_bg_color_white` unconditionally. That call replaces whatever background is there, so the declared value is applied and thrown away within the same construction.

White is a sensible default for this view, so I don't want to drop the call. It just has to act as a fallback: paint white when nobody declared a background, and leave the view alone otherwise. The colour lookup itself stays exactly as it is, because the problem is when the colour is applied and not which colour it is.

The shortest fix would be to test `background == null` in `init`. I decide against it because that test asks whether the view has a background, not whether somebody declared one. If `BaseComponentView` sets a background of its own, which I would have to check, today's white covers it, and a null test would suddenly let it show through on screens that declare nothing. Asking the attributes directly avoids that dependence on the parent class.

So I resolve `android.R.attr.background` with `obtainStyledAttributes`, passing the same `attrs` and `defStyleAttr` that the constructor received, and 0 as the default style resource. This covers the attribute on the layout tag, a `style` on that tag, the style that `defStyleAttr` points to, and a value set directly in the theme. It is the same resolution that `View` uses for its own attributes, so the answer should agree with what the superclass applied. The `TypedArray` has to be recycled, and a `try`/`finally` guarantees that. The one-element attribute array and its index go into a private companion object, so nothing new is exposed to callers.

Take a layout tag with `android:background="#F5F5F5"`. Under the present lines the superclass sets the light grey, `setBackgroundColor` overwrites it, and the view ends up white. With the new condition, `hasValue` returns true for that attribute, the white call is skipped, and the grey remains. Now take `SummarySkeletonView(context)` with a theme that sets no background: `attrs` is null and `defStyleAttr` is 0, `hasValue` returns false, and the view is painted white just as before.

Two edge cases deserve a mention. A transparent colour is a real value, so `android:background="@android:color/transparent"` now gives a transparent skeleton. In contrast, `android:background="@null"` makes `hasValue` return false, so the view still falls back to white. I accept that, because `@null` gives the view no background to keep, and white is what it shows today.

The theme case can surprise someone. If a theme sets `android:background` directly, views built with it pick that value up, and the skeleton will now do so too instead of hiding it under white. That is consistent with how other platform views behave, but it is a visible difference, so the class documentation should state that a declared background takes precedence, including one from the theme. Setting a background from code after construction is unaffected, since the condition is evaluated only once, inside `init`.

A test should construct the view from a layout with an explicit background colour and check that its background is that colour, then do the same with the background coming from a style. A third case should build it with only a context, under a theme that declares no background, and expect `andes_bg_color_white`. The `@null` case is worth pinning as well, so that the fallback there stays deliberate. These tests would also confirm that `BaseComponentView` hands `attrs` and `defStyleAttr` on to its own superclass, which the fix relies on.

@@ -14,6 +14,9 @@
  * Placeholder (skeleton) version of the summary layout, with a header and a body title
  * whose visibility can be toggled.
  *
+ * The view is white by default. A background declared for it in the layout, in a style or in the
+ * theme takes precedence over that default.
+ *
  * @param context The context of the view.
  * @param attrs An AttributeSet that defines the attributes of the view.
  * @param defStyleAttr An optional default style attribute.
@@ -23,6 +26,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseComponentView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Attributes read to find out whether a background was declared for the view
+        val BACKGROUND_ATTRS = intArrayOf(android.R.attr.background)
+
+        // Position of the background within BACKGROUND_ATTRS
+        const val BACKGROUND_INDEX = 0
+    }
 
     // Lazy initialization of the view binding
     private val binding by lazy {
@@ -42,7 +53,11 @@
         // Reading binding here forces the layout to inflate during construction, so the views
         // exist before any setter runs.
         SummarySkeletonLayoutBinding.bind(binding.rootView)
-        setBackgroundColor(resources.getColor(ColorResources.andes_bg_color_white))
+        // White is only a fallback: a declared background has already been applied by the
+        // superclass constructor, and setting the color here would discard it.
+        if (!hasDeclaredBackground(attrs, defStyleAttr)) {
+            setBackgroundColor(resources.getColor(ColorResources.andes_bg_color_white))
+        }
     }
 
     /**
@@ -64,4 +79,20 @@
         // GONE collapses the header's space as well as hiding it.
         headerView.visibility = if (visible) VISIBLE else GONE
     }
+
+    /**
+     * Tells whether a background was declared for this view in the layout, a style or the theme.
+     *
+     * @param attrs The AttributeSet the view was created with, if any.
+     * @param defStyleAttr The default style attribute the view was created with.
+     * @return True if a background was declared, otherwise false.
+     */
+    private fun hasDeclaredBackground(attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val declared = context.obtainStyledAttributes(attrs, BACKGROUND_ATTRS, defStyleAttr, 0)
+        return try {
+            declared.hasValue(BACKGROUND_INDEX)
+        } finally {
+            declared.recycle()
+        }
+    }
 }
